The depleted Ancient Staff is registered as a plain material, so it stacks to 64. The staff it replaces holds only one. Spent staffs pile into a single slot, which looks wrong for a tool-like item. The depleted staff should stay one per slot, and should keep its place among the other materials.

The holder for it is also captured by a bare string match, so renaming the entry in one spot would quietly leave the holder unset.

Right now `PLAIN` lists `depleted_ancient_staff` next to the crafting mats, and the register loop gives every entry the default properties through `ModContent.item(mat)`. Those defaults have no `stacksTo` call, so the item gets the usual maximum of 64. The Ancient Staff is registered with `stacksTo(1)`. `AncientStaffItem` swaps the staff in the player's hand for a new `ItemStack(ModItems.DEPLETED_STAFF.get())`. So one non-stacking item becomes a stacking one. Take a player who spends two staffs. Today both depleted staffs merge into one slot with a count of 2. After the fix each sits in its own slot with a count of 1.

The holder has a second, smaller weakness, and the existing comment names it. `DEPLETED_STAFF` is set by comparing each entry against the literal `"depleted_ancient_staff"`. That id is written twice, once in the array and once in the loop. If someone changes one and not the other, the item still registers but the holder stays null. `AncientStaffItem` would then fail on `.get()`.

The obvious alternative is to take the entry out of `PLAIN` and register it on its own line, as the darts are. That changes when it is registered relative to the other materials. Registration order probably drives ordering elsewhere, such as the creative tab. I would rather keep it exactly where it is. So I am adding a `DEPLETED_STAFF_ID` constant and using it both in the array and in the loop check. The entry keeps its slot between `poison` and `ancient_staff_handle`. The rename hazard goes away, and the comment about it stops being true, so I am dropping that comment. Inside the loop the matching entry goes through `ModContent.item(mat, Item::new, new Item.Properties().stacksTo(1))`. That is the same three-argument form the food and the mud ball already use, so its return type is the same `DeferredHolder<Item, Item>` the field expects. Then `continue` skips the default registration. Every other entry still takes the one-argument path unchanged.

Even though the constant is a compile-time string, using it by simple name inside the `PLAIN` initializer is an illegal forward reference unless it is declared first. So I declare it first. The item's registry name stays `depleted_ancient_staff`, so saved worlds, recipes and models that refer to it keep working. The only change anyone will notice is the smaller maximum stack size. Existing saves that hold a stack of several depleted staffs will probably be clamped or split by the game on load. I am accepting that, since the staff itself never stacked.

A test should pin a few things. `ModItems.DEPLETED_STAFF` must be non-null after `register()`, and its default max stack size must be 1. A plain material such as `mud_brick` must still report 64. Using the Ancient Staff should leave a single depleted staff in the hand, as it does now.

@@ -22,11 +22,16 @@
     public static DeferredHolder<Item, Item> MUD_BALL;
     public static DeferredHolder<Item, Item> DEPLETED_STAFF;
 
+    /** Id of the spent Ancient Staff; kept in PLAIN for its place in the order, but registered
+     *  as a single-stack item so it matches the staff it replaces. */
+    private static final String DEPLETED_STAFF_ID = "depleted_ancient_staff";
+
     /** Plain {@code Item}s with no special behaviour: the crafting mats,
-     *  the ancient-staff parts, the jar. */
+     *  the ancient-staff parts, the jar. The depleted staff is the one entry that
+     *  gets its own properties (see {@link #DEPLETED_STAFF_ID}). */
     private static final String[] PLAIN = {
             "mud_brick", "ash", "celestial_crystal_shard", "poison",
-            "depleted_ancient_staff", "ancient_staff_handle", "ancient_staff_pole",
+            DEPLETED_STAFF_ID, "ancient_staff_handle", "ancient_staff_pole",
             "ancient_staff_topper", "empty_jar",
     };
 
@@ -54,9 +59,13 @@
 
         // ---- plain materials ----
         for (String mat : PLAIN) {
-            var item = ModContent.item(mat);
-            // Captured by name from PLAIN, so renaming that entry leaves DEPLETED_STAFF null.
-            if (mat.equals("depleted_ancient_staff")) DEPLETED_STAFF = item;
+            if (mat.equals(DEPLETED_STAFF_ID)) {
+                // Does not stack, like the Ancient Staff it replaces in the player's hand.
+                DEPLETED_STAFF = ModContent.item(mat, Item::new,
+                        new Item.Properties().stacksTo(1));
+                continue;
+            }
+            ModContent.item(mat);
         }
 
         // ---- ranged ----
